On the nominee form, picking a state in spinnerSecond loads that state's cities, but going back to "Select" afterwards changes nothing else. The cities of the abandoned state stay on offer and stay recorded for the beneficiary, so the form can carry a city with no state behind it. Once a state has been chosen, returning to "Select" should leave only the "Select" placeholder as the city choice, on screen and in the proposal data. A form that merely opens on "Select" must keep whatever cities it already holds.

All the city work in onItemSelected sits behind one test: the selected text of spinnerSecond must differ from "Select", ignoring case. When it does, the listener sends PinCode, StateId and CompId to InvestPlan/SP_GetCity and hands the reply to a SecondCityResponseListener. When the text is "Select", the condition is false and the method simply ends. Nothing takes back what the earlier choice produced, and that silence is the cause of the problem.

The leftovers live in several places. I know that SecondCityResponseListener fills secondCityNames and secondCityIds on the proposal, does the same on the beneficiary when there is one, and then gives spinnerFirst a new adapter and sets tags on spinnerFirst and textViewThird. Moving the spinner back to its first entry would therefore not be enough, because the old cities could still be picked. The reset has to cover the same ground as the reply, as if the reply had contained no city: "Select" as the only name and "0" as the only id.

The tempting short version is to reset whenever the text is "Select". I don't want that, because Android also delivers the initial selection to this callback when a spinner is first laid out, and that selection is probably the placeholder. An unconditional reset would then wipe cities that a saved proposal had brought along. So the listener remembers in citiesRequested whether it has asked for a state's cities, and only then treats the placeholder as a step back. The flag drops again on reset, so a repeated "Select" does no further work until another state is picked.

Take the state id list [0, 29] from the existing comment. Position 1 sends StateId 29, and suppose the reply leaves the beneficiary with the names Select, Pune and the ids 0, 501. If the user now picks position 0, the present code does nothing: Pune with id 501 stays in the lists and in spinnerFirst. With the new branch both pairs of lists become Select and 0, spinnerFirst offers only Select, and the two tags hold the same single entries. If instead the form opens at position 0 with Pune already recorded, citiesRequested is still false and the record is untouched, exactly as today.

Picking another state after a reset needs no special care for the beneficiary: its lists are emptied before each request, so the placeholder I leave there is not doubled when the reply adds its own. The beneficiary index comes from layoutHeader's tag as it does for the request, and the beneficiary lists are touched only when there are beneficiaries, so a form without any still gets its proposal lists and its spinner reset.

For the adapter I use a plain ArrayAdapter with the platform's spinner layouts. The reply goes through BaseActivity.createAdapter, whose row layout may differ a little, so the look of the single placeholder row is worth checking on a device. The names and ids put on the views are fresh lists rather than the model's own, so clearing the model later cannot alter what the spinner shows. One gap remains: a reply that arrives after the user has gone back to "Select" would still fill the cities in. The request probably blocks the screen while it runs, which has to be checked, and ignoring a late reply would belong in SecondCityResponseListener.

A test should drive the callback with a state and then with "Select", and assert that both pairs of lists, the spinnerFirst adapter and both tags hold only the placeholder, and that no second request goes out. A second case should deliver "Select" first, with cities already present, and assert that they survive. A third should go from a state to "Select" and on to another state, and check that the new StateId is sent with the beneficiary's lists empty at that moment.

@@ -3,12 +3,14 @@
  * any item other than "Select" it clears the beneficiary's second city lists and asks for the
  * cities of the chosen state. The state id comes from the list stored in textViewFifth's tag, and
  * the pin code comes from layoutFifth. The reply goes to SecondCityResponseListener with the
- * beneficiary index taken from layoutHeader's tag.
+ * beneficiary index taken from layoutHeader's tag. Going back to "Select" after a state has been
+ * chosen leaves only the placeholder as the city choice.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.investment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import app.databinding.VehicleDetailsBinding;
 
@@ -18,6 +20,8 @@
 class SecondStateSelectionListener implements AdapterView.OnItemSelectedListener {
     final ProNomInvestActivity activity;
     final VehicleDetailsBinding binding;
+    // True from the moment a state's cities are asked for until the placeholder is picked again.
+    private boolean citiesRequested;
 
     SecondStateSelectionListener(ProNomInvestActivity updateInvestActivity, VehicleDetailsBinding layoutBindingPersonalDetails) {
         this.activity = updateInvestActivity;
@@ -30,7 +34,8 @@
             activity.clearSpinnerError(binding.spinnerSecond);
         }
         // The placeholder is recognised by its text, compared without regard to case, rather than
-        // by its position.
+        // by its position. It is also delivered when the spinner is first laid out, so it only
+        // counts as a step back once the cities of a state have been asked for.
         if (!binding.spinnerSecond.getSelectedItem().toString().equalsIgnoreCase("Select")) {
             int position1 = (int) binding.layoutHeader.getTag();
             if (activity.proposal.beneficiaries.size() > 0) {
@@ -47,7 +52,11 @@
             // placeholder; for example, with tag [0, 29], position 1 sends StateId 29.
             requestMap.put("StateId", ids.get(position));
             requestMap.put("CompId", activity.proposal.proposal.getCompId());
+            citiesRequested = true;
             activity.postRequest(activity.context, requestMap, true, "InvestPlan/SP_GetCity", new SecondCityResponseListener(this,position1));
+        } else if (citiesRequested) {
+            citiesRequested = false;
+            resetCities();
         }
 
     }
@@ -56,4 +65,28 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Leaves the city choice as a reply without any city would: only the placeholder, with id 0.
+    private void resetCities() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add("Select");
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add("0");
+        activity.proposal.secondCityNames.clear();
+        activity.proposal.secondCityIds.clear();
+        activity.proposal.secondCityNames.add("Select");
+        activity.proposal.secondCityIds.add("0");
+        if (activity.proposal.beneficiaries.size() > 0) {
+            int position1 = (int) binding.layoutHeader.getTag();
+            activity.proposal.beneficiaries.get(position1).secondCityNames.clear();
+            activity.proposal.beneficiaries.get(position1).secondCityIds.clear();
+            activity.proposal.beneficiaries.get(position1).secondCityNames.add("Select");
+            activity.proposal.beneficiaries.get(position1).secondCityIds.add("0");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity.context, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerFirst.setAdapter(adapter);
+        binding.textViewThird.setTag(ids);
+        binding.spinnerFirst.setTag(names);
+    }
 }
